Picking a district for a municipality means scanning the whole grid by eye. A municipality can have dozens of districts, and the screen offers no way to narrow them down. I'd like a search box above the district grid that filters the districts by name as the user types. Tapping a filtered result should switch to exactly the district that was tapped. The typed text should survive a rotation. Screens whose layout can't take an extra row above the grid should keep working exactly as today, without the box.

Right now the screen gets the municipality name from the key_district_name extra and puts it in the title. It passes the same name to CityDatabase.findCitiesByLeader and hands the resulting ArrayList straight to a new CityAdapter, which goes onto districtGridView. Every district is shown at once, in database order, and nothing on the page can reduce that set. The only interactions are the back button and the item click. For a municipality with many districts the user has to read the whole grid to find one name. That is the gap I want to close.

The click handler matters most for correctness. onDistrictClick calls districtAdapter.getItem(position), and the comment in initDistrictList says the adapter is kept in a field for exactly that reason. Any filtering has to keep the field pointing at the adapter that is actually on the grid. Otherwise a position from the filtered view would be resolved against the full list, and the wrong district would be saved as the user's city and announced in the toast.

I considered turning on GridView's built-in text filter with setTextFilterEnabled. That relies on the adapter implementing Filterable. I don't know that CityAdapter does, and if it did, the filtered positions would still depend on whatever getItem means inside that adapter. Leaning on it is guesswork. The plain route uses only what the file already uses. I keep the full result in a private allDistricts list and build the visible subset by matching getCityZh against the query. Then I create a fresh CityAdapter over that subset, set it on the grid, and store it in districtAdapter. The click handler keeps working unchanged, because it always reads from whatever districtAdapter currently is.

The filtering goes into one method, applyDistrictFilter. It records the raw query in districtQuery, trims it and lowercases it with Locale.ROOT. With an empty keyword it copies every entry, nulls included. That keeps today's behaviour exactly: the click handler already skips a null item. With a non-empty keyword it keeps only non-null entries whose getCityZh is non-null and contains the keyword. Lowercasing does nothing to Chinese names, but it keeps the match sensible if a name carries Latin letters. Locale.ROOT avoids the Turkish dotless-i problem.

As an example, suppose findCitiesByLeader returns 渝中区, 江北区 and 江津区. Today the grid always shows all three, and tapping position 1 saves 江北区. With the new code and an empty box the grid shows the same three in the same order, so position 1 still saves 江北区. If the user types 津, applyDistrictFilter builds a one-element list holding 江津区 and installs a new adapter over it. Tapping position 0 then gets 江津区 from districtAdapter, adds it to the history, saves it, toasts it and sends the close broadcast. That is the same sequence as before, just for the district the user actually saw.

The search box itself is the awkward part, because I can't add new ids or strings to the layout. So the EditText is built in code and inserted into the grid's parent, directly before the grid, at the index indexOfChild returns. It gets MATCH_PARENT width and WRAP_CONTENT height. That placement only works cleanly when the parent is a vertical LinearLayout. In a RelativeLayout or ConstraintLayout a child without rules would overlap the grid. So initSearchBox checks for a vertical LinearLayout and otherwise returns without adding anything. It also skips an empty district list, where a search box would be pointless. In those cases searchInput stays null, and I reset districtQuery to the empty string before filtering. A restored query can then never hide districts behind a box the user cannot see.

For the hint I use android.R.string.search_go from the platform instead of a hardcoded string. The app's own resources don't have a suitable entry, and a literal would be out of step with the file's use of R.string everywhere else. The box is single line. Its text is set from districtQuery before the TextWatcher is attached, so the initial setText does not cause a second filter pass. The cursor goes to the end of the restored text. afterTextChanged calls applyDistrictFilter with the current text. beforeTextChanged and onTextChanged are left empty.

Keeping the query across recreation needs explicit work. The EditText has no id, so the framework won't save its text on its own. I add an onSaveInstanceState override that stores districtQuery under a private key. onCreate reads it back from savedInstanceState before initViews and initDistrictList run. Then the first applyDistrictFilter call already uses it, and initSearchBox puts the same text into the box. I declare the override public, like the file's onCreate and onDestroy. Widening is always legal, so this compiles whether BaseActivity keeps the framework's protected signature or has already made it public.

The order in onCreate still matters, and the existing comment about readIntent running first stays true. The restored query is read right after readIntent, and initDistrictList still runs after initViews, because districtGridView has to exist before the search box can find its parent. registerCloseReceiver stays last. The close flow is untouched: the broadcast still finishes this screen and any other picker screen listening for the action.

One behavioural edge changes. If findCitiesByLeader returned null, the old code passed that null straight into CityAdapter. Whether that crashed or showed an empty grid depends on the adapter. Now allDistricts only takes the result when it is non-null, so the adapter always gets a real, possibly empty, list. I consider that an improvement, not a caller-visible change: the only caller, SelectProvinceActivity, still just calls start with a city name. That signature and the extra key are exactly as before.

Other than that, the static start method, readIntent, initViews, the receiver methods and onDistrictClick keep their lines. The public fields districtName, districtGridView and districtAdapter keep their names and types. districtAdapter now gets reassigned on each filter pass instead of once. The new state stays private: the full list, the search field, the current query and the save key. initSearchBox and applyDistrictFilter are public final, matching the other init methods in the class.

Two comments need updating. The file header should say that a search box can narrow the grid and that the text survives recreation. The comment in initDistrictList should explain that the field holds the adapter of the currently filtered list, which is why positions from the click handler still resolve correctly. The comment in onDistrictClick about the null item is still accurate, since nulls only appear with an empty query.

A test should pin down four things. First, an empty query shows the full list in database order. Second, a query filters to the matching names and a click at a filtered position saves the filtered item, not the item at that index in the full list. Third, after recreation the restored query is both in the box and applied to the grid. Fourth, with a parent that is not a vertical LinearLayout, no view is added and all districts stay visible even if a query was saved. A whitespace-only query should behave like an empty one, because of the trim.

@@ -5,6 +5,9 @@
  * search history, stored as the user's city and announced in a toast. Last, the close broadcast is
  * sent, so closeReceiver finishes this screen along with any other picker screen listening for
  * that action.
+ *
+ * When the grid sits in a vertical LinearLayout, a search box is placed above it that narrows the
+ * districts by name as the user types; the typed text is kept across recreation.
  */
 package com.ralrazo.city.activity;
 
@@ -13,9 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralrazo.app.base.BaseActivity;
@@ -32,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import appbase.AppContextHolder;
 
@@ -46,6 +55,13 @@
     public String districtName;
     public GridView districtGridView;
     public CityAdapter districtAdapter;
+
+    private static final String KEY_DISTRICT_QUERY = "key_district_query";
+
+    // 全部区县（未过滤），过滤时从这里重新筛选
+    private final ArrayList<CityInfo> allDistricts = new ArrayList<>();
+    private EditText searchInput;
+    private String districtQuery = "";
 
     /**
      * cityName is stored under key_district_name, the key readIntent reads, so it becomes the page
@@ -91,9 +107,22 @@
         // readIntent must run first: initViews puts districtName in the title and initDistrictList
         // queries with it.
         readIntent(getIntent());
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_DISTRICT_QUERY);
+            if (savedQuery != null) {
+                districtQuery = savedQuery;
+            }
+        }
         initViews();
         initDistrictList();
         registerCloseReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no view id, so its text is saved here by hand.
+        outState.putString(KEY_DISTRICT_QUERY, districtQuery);
     }
 
     @Override
@@ -118,13 +147,82 @@
     }
 
     public final void initDistrictList() {
-        // The municipality name is the lookup key; the adapter is kept in a field because
-        // onDistrictClick reads items back from it by position.
+        // The municipality name is the lookup key. The full result is kept in allDistricts and
+        // the grid shows a filtered copy; districtAdapter always holds the adapter currently on
+        // the grid, because onDistrictClick reads items back from it by position.
         ArrayList<CityInfo> cityInfoList = CityDatabase.findCitiesByLeader(districtName);
-        districtAdapter = new CityAdapter(this, cityInfoList);
+        allDistricts.clear();
+        if (cityInfoList != null) {
+            allDistricts.addAll(cityInfoList);
+        }
+
+        initSearchBox();
+        if (searchInput == null) {
+            // Without a visible box a restored query must not hide any district.
+            districtQuery = "";
+        }
+        applyDistrictFilter(districtQuery);
+
+        districtGridView.setOnItemClickListener(this::onDistrictClick);
+    }
+
+    /**
+     * 在网格上方插入搜索框；只有父布局是竖直 LinearLayout 时才插入，否则保持原样
+     */
+    public final void initSearchBox() {
+        if (allDistricts.isEmpty() || !(districtGridView.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) districtGridView.getParent();
+        if (container.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        // Set the restored text before the watcher so it does not filter twice.
+        searchInput.setText(districtQuery);
+        searchInput.setSelection(searchInput.length());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyDistrictFilter(s.toString());
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(searchInput, container.indexOfChild(districtGridView), params);
+    }
+
+    /**
+     * 按名称过滤区县并刷新网格；空关键字显示全部（顺序不变）
+     */
+    public final void applyDistrictFilter(String query) {
+        districtQuery = query == null ? "" : query;
+        String keyword = districtQuery.trim().toLowerCase(Locale.ROOT);
+
+        ArrayList<CityInfo> visibleDistricts = new ArrayList<>();
+        for (CityInfo info : allDistricts) {
+            if (keyword.isEmpty()) {
+                visibleDistricts.add(info);
+            } else if (info != null && info.getCityZh() != null
+                    && info.getCityZh().toLowerCase(Locale.ROOT).contains(keyword)) {
+                visibleDistricts.add(info);
+            }
+        }
+
+        districtAdapter = new CityAdapter(this, visibleDistricts);
         districtGridView.setAdapter(districtAdapter);
-
-        districtGridView.setOnItemClickListener(this::onDistrictClick);
     }
 
     public final void registerCloseReceiver() {
